The name dialogs (new folder, new file, rename) are only exercised through the left pane. Nothing checks that the right pane's overflow and row menus create and rename inside the right pane's own folder. Nothing checks either that the right pane refuses a name that is taken in its own folder. A slip that made the right pane act on, or check against, the left pane's folder would go unnoticed. I want the right pane covered the same way the left pane is. The two-window startup, which three tests now copy word for word, should be easy to reuse.

Today every test that needs the second window repeats the same setup. It writes showtwowindows and homedir_right into the preferences, calls start on dir, looks up the right pane by activity.TagFragmentFileRight, and polls waitFor until listed(fileright.FileList, right.getPath()) holds. setAsHomeWritesTheLitPanesHomeFolder, viewAndSortChoicesOfTheRightPaneRedrawIt and theRightPanesOverflowOverSearchResultsRunsTheTappedEntry each carry their own copy, with slightly different comments. Any new right-pane test would need a fourth copy, and that duplication is probably why the right pane's dialogs were never tested.

Look at what the right pane is actually asked to do in these tests. Its overflow is used once, for "close app". Its row menu is used once, for "set as home". Its view and sort buttons are used once. The three name-dialog tests all drive fileleft. These are newFolderAndNewFileFromTheOverflowMenu, renameFromTheRowMenu and aNameThatIsTakenIsRefused, and every assertion in them is about dir and pathleft.

The right pane's create and rename are a real gap. The activity owns the name dialog, and which folder it acts on depends on which pane asked. The shared static light is reset in setUp for this reason. A wrong-pane bug would write "photos" into dir instead of the right folder, and every existing test would still pass.

The first part of the work is a helper that takes the right pane's home folder, does the two-window startup, and returns the FileRight once both listings are in. Because it calls start, the left pane's wait happens as it does now. The helper then adds the right pane's own wait on listed(fileright.FileList, right.getPath()).

I return the pane rather than storing it in a new field next to fileleft. The three existing tests already hold fileright as a local and would shadow a field. A field would also keep a stale pane around after a second start, which is the same problem the activity field's comment warns about. The preferences line and the wait move into the helper unchanged, so the three tests keep exactly the state they have today.

I keep the helper's parameter as the right folder and leave the left folder fixed at dir. All three callers use dir for the left pane, so that parameter would only be noise.

The header comment says "start or startHome must run before any helper that reads activity or fileleft; both build the activity". With a third entry point that sentence becomes incomplete. I extend it to name the new helper and say that it waits for both panes.

The second part is two new tests that mirror the left pane's name tests on the right pane. The first puts old.txt into dir/right and starts two windows. It snapshots pathleft, then runs three actions on the right pane. Through overflow(fileright, R.string.newfolder) it creates "photos". Through overflow(fileright, R.string.newfile) it creates "notes.txt". Through the row menu's R.id.rename it renames old.txt to new.txt, after checking that the dialog opens filled with "old.txt".

After one settle, as the left-pane test does, it asserts the results on disk in the right folder. It asserts that photos and notes.txt do not exist in dir. It asserts that pathright lists the new entries and no longer lists old.txt, and that pathleft still equals its snapshot.

Take that test as an example. dir holds only the folder "right", so pathleft at the start is the single path dir/right. Under correct behaviour dir/right ends up holding photos, notes.txt and new.txt, and pathleft is still that one path. If the activity used the left pane's folder, dir would hold photos and notes.txt. The assertions on dir and on pathleft would then fail, which is the difference the test is meant to catch.

The second test is the refusal case. dir/right holds the folder music and the files a.txt and b.txt, each with its own name as content, and dir holds none of these names. Answering "music" for a new folder, "a.txt" for a new file, and "b.txt" when renaming a.txt must give the cannotcreate, cannotcreatefile and cannotrename toasts. Each toast is checked right after its action, because only the latest toast is readable.

The choice of names is what makes this test sharp. A check made against dir would find "a.txt" free and go ahead. It would also find "b.txt" free for the rename, which would then clobber b.txt in the right folder. The test reads both files back and compares pathright with a copy taken before the actions, so an overwrite or a stray entry would show.

One edge case concerns the wait for the right pane. listed compares the adapter's count with the folder's entry count at the moment of the check. In the first new test that count is 1, because only old.txt exists before start. In the refusal test it is 3. The new entries are created only after the helper returns, so the wait cannot race the actions.

Another edge case is the pop-up. overflow reads the newest window right after the touch. In the existing close-app test that already works for the right pane. In the new tests the pop-up is read before each dialog opens, just as in the left-pane test, which confirms one name and opens the overflow again.

I drop no assertion from the three refactored tests. Their bodies after the setup stay as they are, and only the repeated startup collapses to one call. The comment explaining the separate wait for the right pane moves into the helper, so it is kept once instead of being lost. The "with two windows the right pane opens its home folder" note moves there too.

What the new tests pin down is that the dialog actions belong to the pane that asked for them. Creation and renaming land in the right pane's folder. Name clashes are judged against that folder. The left pane's list is untouched by anything the right pane does.

@@ -3,9 +3,10 @@
  * buttons and path buttons as a user would. Each test then checks the outcome on disk, in the
  * shared preferences, in started or broadcast intents, in toasts and on the clipboard. setUp
  * prepares a fresh folder and preferences and resets two static fields of the activity, and
- * tearDown resets them again because statics outlive one test's activity. start or startHome must
- * run before any helper that reads activity or fileleft; both build the activity and then poll the
- * main looper through waitFor until the pane's listing has arrived. overflow, rowMenu, tap and
+ * tearDown resets them again because statics outlive one test's activity. start, startHome or
+ * startTwo must run before any helper that reads activity or fileleft; all three build the
+ * activity and then poll the main looper through waitFor until the pane's listing has arrived,
+ * startTwo for both panes. overflow, rowMenu, tap and
  * answer imitate taps, and the results are read back through Robolectric shadows.
  */
 package com.valradex.media.filemanager;
@@ -165,6 +166,21 @@
 		});
 	}
 
+	// starts the app with two windows, the left pane on dir and the right pane on right, and waits for both listings
+	private FileRight startTwo(final File right) {
+		// with two windows the right pane opens its home folder
+		preferences.edit().putBoolean("showtwowindows", true).putString("homedir_right", right.getPath()).commit();
+		start(dir.getPath());
+		// The right pane is found by its own tag and loads on its own, hence the separate wait.
+		final FileRight fileright = (FileRight) activity.getSupportFragmentManager().findFragmentByTag(activity.TagFragmentFileRight);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return listed(fileright.FileList, right.getPath());
+			}
+		});
+		return fileright;
+	}
+
 	private static boolean listed(ListView list, String folder) {
 		// Only the counts are compared: an empty folder gives 0 rows against 0 entries. A folder
 		// that does not exist makes list() return null, and the NullPointerException reaches the
@@ -395,6 +411,66 @@
 		assertEquals(before, fileleft.pathleft);
 	}
 
+	// the right pane's name dialogs act on the right pane's folder, not on the one the left pane shows
+	@Test
+	public void newFolderNewFileAndRenameInTheRightPane() throws Exception {
+		File right = new File(dir, "right");
+		right.mkdir();
+		File old = file(right, "old.txt");
+		FileRight fileright = startTwo(right);
+		List<String> left = new ArrayList<String>(fileleft.pathleft);
+
+		overflow(fileright, R.string.newfolder);
+		answer("photos");
+		overflow(fileright, R.string.newfile);
+		answer("notes.txt");
+		tap(rowMenu(fileright.FileList, old.getPath()), R.id.rename);
+		assertEquals("old.txt", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name)).getText().toString());
+		answer("new.txt");
+		settle();
+
+		assertTrue(new File(right, "photos").isDirectory());
+		assertTrue(new File(right, "notes.txt").isFile());
+		assertFalse(old.exists());
+		assertTrue(new File(right, "new.txt").isFile());
+		// Nothing was made in the folder the left pane shows, and its list is unchanged.
+		assertFalse(new File(dir, "photos").exists());
+		assertFalse(new File(dir, "notes.txt").exists());
+		assertEquals(left, fileleft.pathleft);
+		assertTrue(fileright.pathright.contains(new File(right, "photos").getPath()));
+		assertTrue(fileright.pathright.contains(new File(right, "notes.txt").getPath()));
+		assertFalse(fileright.pathright.contains(old.getPath()));
+		assertTrue(fileright.pathright.contains(new File(right, "new.txt").getPath()));
+	}
+
+	// the names are taken only in the right pane's folder, so a check against the left pane's folder would let them through
+	@Test
+	public void aNameThatIsTakenInTheRightPaneIsRefused() throws Exception {
+		File right = new File(dir, "right");
+		new File(right, "music").mkdirs();
+		file(right, "a.txt");
+		file(right, "b.txt");
+		FileRight fileright = startTwo(right);
+		List<String> before = new ArrayList<String>(fileright.pathright);
+
+		overflow(fileright, R.string.newfolder);
+		answer("music");
+		assertEquals(context.getString(R.string.cannotcreate), ShadowToast.getTextOfLatestToast());
+		overflow(fileright, R.string.newfile);
+		answer("a.txt");
+		assertEquals(context.getString(R.string.cannotcreatefile), ShadowToast.getTextOfLatestToast());
+		tap(rowMenu(fileright.FileList, new File(right, "a.txt").getPath()), R.id.rename);
+		answer("b.txt");
+		assertEquals(context.getString(R.string.cannotrename), ShadowToast.getTextOfLatestToast());
+		settle();
+
+		assertEquals("a.txt", new String(java.nio.file.Files.readAllBytes(new File(right, "a.txt").toPath())));
+		assertEquals("b.txt", new String(java.nio.file.Files.readAllBytes(new File(right, "b.txt").toPath())));
+		assertFalse(new File(dir, "music").exists());
+		assertFalse(new File(dir, "a.txt").exists());
+		assertEquals(before, fileright.pathright);
+	}
+
 	@Test
 	public void renameAStorageInTheStorageList() throws Exception {
 		startHome();
@@ -429,16 +505,7 @@
 	public void setAsHomeWritesTheLitPanesHomeFolder() throws Exception {
 		final File right = new File(dir, "right");
 		new File(right, "music").mkdirs();
-		// with two windows the right pane opens its home folder
-		preferences.edit().putBoolean("showtwowindows", true).putString("homedir_right", right.getPath()).commit();
-		start(dir.getPath());
-		// The right pane is found by its own tag and loads on its own, hence the separate wait.
-		final FileRight fileright = (FileRight) activity.getSupportFragmentManager().findFragmentByTag(activity.TagFragmentFileRight);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return listed(fileright.FileList, right.getPath());
-			}
-		});
+		FileRight fileright = startTwo(right);
 
 		// The left overflow entry stores the folder the left pane shows; the right row entry
 		// stores the tapped row's folder under the right pane's key.
@@ -456,15 +523,7 @@
 		right.mkdir();
 		file(right, "a.txt");
 		file(right, "b.txt");
-		// with two windows the right pane opens its home folder
-		preferences.edit().putBoolean("showtwowindows", true).putString("homedir_right", right.getPath()).commit();
-		start(dir.getPath());
-		final FileRight fileright = (FileRight) activity.getSupportFragmentManager().findFragmentByTag(activity.TagFragmentFileRight);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return listed(fileright.FileList, right.getPath());
-			}
-		});
+		FileRight fileright = startTwo(right);
 
 		// Position 3 of the view dialog and position 2 of the sort dialog are tapped; the
 		// assertions below pin what those positions write.
@@ -765,14 +824,7 @@
 		final File right = new File(dir, "right");
 		right.mkdir();
 		file(right, "needle.txt");
-		preferences.edit().putBoolean("showtwowindows", true).putString("homedir_right", right.getPath()).commit();
-		start(dir.getPath());
-		final FileRight fileright = (FileRight) activity.getSupportFragmentManager().findFragmentByTag(activity.TagFragmentFileRight);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return listed(fileright.FileList, right.getPath());
-			}
-		});
+		FileRight fileright = startTwo(right);
 		final Resources resources = activity.getResources();
 		// Replacing AppCompatActivity's mResources makes activity.getResources return this
 		// subclass, which changes only the text of R.string.opennexttoleft.
